A read request that waits for the proximity sensor can end badly without anyone hearing of it. If nothing comes near in time, the caller's callback is never called, so a screen that marks a word as being read cannot tell that it was not. Stopping reading leaves the wait running, so speech can still start afterwards. A second request made during a wait is spoken at once, although it should wait too. Only the newest request should wait, stopping should end the wait, and a dropped request should report failure to its callback as (false, null).

The starting point is what a waiting read is today: a registered listener, a non-null sensor field and a timeout 3000 ms ahead. The request itself lives only inside the Runnable that the listener captures. When the timeout fires, unregisterTask calls unregisterSensor, which removes the listener and clears two fields. Nothing there knows about a ResultCallback, so a caller that passed one gets neither success nor failure. The comment on readTextWithVoice admits as much, saying that the request and its callback are dropped.

The second gap is in getReadState. It treats a non-null sensor as proof that the deferred request is being re-entered from the listener, and returns 1. But the sensor field is non-null for the whole wait, not only during that re-entry. Any other request arriving meanwhile also gets 1 and is spoken at once, which is what the wait is meant to prevent. The early return in runOnProximity claims that such a request is dropped, but callers that ask getReadState first do not normally get that far.

The third gap is stopReading. It cancels network requests and then goes on to the player, but never touches the wait. If a page stops reading one second into a wait and something comes near half a second later, the stored Runnable still runs and speech begins after the stop.

All three come from one cause: a waiting request has no identity that the rest of the class can act on. So I treat them together. The wait needs to remember whom to tell, there has to be one way of dropping it, and re-entry needs a signal of its own instead of borrowing the sensor field.

For re-entry I use a boolean, proximityTriggered, set just before the deferred Runnable runs and cleared in a finally block. getReadState looks at that instead of the sensor. The window in which it returns 1 shrinks from the whole wait to the call of the Runnable, the only time the shortcut is wanted. Clearing it in finally matters, because a read that throws would otherwise leave every later request skipping the sensor.

With the flag in place, the order inside the listener can change. Today the request must run before unregistering, or the re-entered read would start another wait. Now I can end the wait first and run afterwards. That is safer: once the wait is over, neither the timeout nor a stop can report failure for a request that is already being spoken, and a second near reading cannot run it twice.

For a newer request I considered keeping the documented rule and dropping the newcomer. That seems the wrong way round for a person tapping words: the last tap is the one they want to hear. A queue would be worse still, since one near reading would release several utterances together. So the new request replaces the waiting one, shows the hint again and gets a full 3000 ms of its own.

Dropped requests report (false, null), because readTextWithVoice already uses exactly that for state 0, so text callers have a failure shape they should be able to handle. The word path passes its callback along in the same way. Requests without a callback use the one-argument runOnProximity, which hands over null, and nothing is reported for them. A caller such as LandeZaPresenter, which passes null to tryRead, stays fine for the same reason.

Threads need some care. Methods marked for JavaScript are called by a WebView off the main thread, while the sensor events and the timeout arrive on the main one. Once stopReading can end a wait, the fields are really shared, so I guard the listener and callback with a private lock. Posting the cancellation to the main handler would avoid the lock, but a stop followed directly by a new read on the main thread would then cancel the new wait. The cancellation therefore has to take effect before stopReading continues.

The callback is different: it is caller code and probably touches views, so I post it to the main handler and never call it while holding the lock. The consequence is that a failure report arrives slightly after stopReading returns. A screen that stops reading while it closes may get that report late, and it still has to be checked that its callback copes. The same goes for a callback that resets a highlight when the same word is requested twice.

The listener currently reads the maximum range through the shared sensor field, which would be null if an event slipped in after a stop on another thread. I capture the sensor in a local variable and have the listener check that it is still the registered one before doing anything. The sensor field then has no remaining purpose, and sensorListener alone says whether a wait exists. One narrow race remains: a timeout that has already begun running while another thread replaces the wait can end the newer wait early. That request is still reported as failed, not lost in silence, and I accept it.

Take a sensor whose maximum range is 5. Request A starts to wait at 0 ms and request B arrives at 1000 ms. Under the present lines getReadState returns 1 for B, so B is spoken immediately, and a reading of 0 at 2000 ms then speaks A as well. Under the new lines B gets state 2, A's callback receives (false, null), and the reading of 0 at 2000 ms speaks only B. If the readings stay at 5, which is not below the maximum, B is dropped at about 4000 ms and its callback gets (false, null) too.

Tests should pin that timeline, plus a timeout with one waiting text read and one waiting word read, each expecting exactly one failure report. A stop during a wait should produce one report and no speech on a later near reading, and a stop with no wait should report nothing. A near reading should run the request once, without a (false, null) from the wait afterwards, and a request made after that should wait again, which shows that the flag was cleared.

I leave one nearby thing alone. The deferred word read goes through readWord, which is not handed the speed that readWordWithVoice received. That affects how a word sounds once it is read, not what becomes of a waiting request, so it deserves its own decision. The comments on the read state, the shared fields, the timeout, stopReading and readTextWithVoice do have to change, because each of them describes the old rules.

@@ -85,11 +85,10 @@
             return 1;
         if (BaseApplication.getCurrentActivity() == null)
             return 0;
-        // A non-null sensor means a proximity wait is under way. Returning 1 then lets the
-        // deferred request, re-entered from the listener, read straight away instead of waiting
-        // again. Without a wait under way, state 2 is chosen only if the device has a proximity
-        // sensor.
-        if (sensor == null) {
+        // The flag is set only while the listener runs the deferred request. Returning 1 then lets
+        // that request read straight away instead of waiting again. Any other request, even one
+        // made during a wait, gets state 2 if the device has a proximity sensor.
+        if (!proximityTriggered) {
             SensorManager sm = (SensorManager)JniApi.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return sm.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null ? 1 : 2;
         }
@@ -98,10 +97,24 @@
 
     /**
      * Non-null exactly while a listener is registered; set in runOnProximity and cleared together
-     * with sensorListener in unregisterSensor.
-     */
-    private Sensor sensor = null;
+     * with waitingCallback in unregisterSensor. Both are guarded by proximityLock, because a
+     * WebView page can start and stop reading off the main thread.
+     */
     private SensorEventListener sensorListener = null;
+
+    /**
+     * Receives (false, null) if the waiting request is dropped; null when nothing is waiting or
+     * the waiting request came without a callback.
+     */
+    private ResultCallback waitingCallback = null;
+
+    private final Object proximityLock = new Object();
+
+    /**
+     * True only while the listener is running the request that waited, so that getReadState can
+     * tell this re-entry from a new request.
+     */
+    private volatile boolean proximityTriggered = false;
 
     /**
      * Kept as one instance so removeCallbacks can cancel an earlier pending timeout before a new
@@ -110,62 +123,100 @@
     private Runnable unregisterTask = new Runnable() {
         @Override
         public void run() {
-            unregisterSensor();
+            cancelProximityWait();
         }
     };
 
     private void runOnProximity(Runnable run) {
-        // While a wait is already running, a new request is dropped, not queued.
-        if (sensor != null) {
-            return;
-        }
+        runOnProximity(run, null);
+    }
+
+    /**
+     * Only the newest request waits: one that is still waiting is dropped in its favour. A request
+     * that is replaced, stopped or timed out reports (false, null) to its resultCallback, which
+     * may be null.
+     */
+    private void runOnProximity(final Runnable run, final ResultCallback resultCallback) {
         final Activity activity = BaseApplication.getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> Toast.makeText(activity, R.string.proximity_read_hint, Toast.LENGTH_LONG).show());
         }
         final SensorManager sm = (SensorManager)JniApi.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        sensorListener = new SensorEventListener() {
+        final Sensor proximity = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        final SensorEventListener listener = new SensorEventListener() {
             public void onSensorChanged(SensorEvent event) {
                 float range = event.values[0];
                 // A reading below the sensor's maximum range counts as near; with a maximum of 5,
                 // a value of 0 passes and 5 does not.
-                if (range < sensor.getMaximumRange()) {
+                if (range < proximity.getMaximumRange()) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // The request runs before unregistering, so on re-entry getReadState still
-                    // sees a non-null sensor and returns 1; in the reverse order the read would
-                    // start another proximity wait.
-                    run.run();
-                    unregisterSensor();
+                    // The wait ends before the request runs, so the request can no longer be
+                    // dropped or run twice. An event that comes after its wait is over is ignored.
+                    synchronized (proximityLock) {
+                        if (sensorListener != this) {
+                            return;
+                        }
+                        unregisterSensor();
+                    }
+                    // On re-entry getReadState sees the flag and returns 1; without it the read
+                    // would start another proximity wait.
+                    proximityTriggered = true;
+                    try {
+                        run.run();
+                    } finally {
+                        proximityTriggered = false;
+                    }
                 }
             }
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
 
-        sm.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // Any earlier timeout is cancelled and a fresh one is posted. If nothing comes near within
-        // 3000 ms, the listener is removed and the request is discarded.
-        AppExecutors.mainHandler.removeCallbacks(unregisterTask);
-        AppExecutors.mainHandler.postDelayed(unregisterTask, 3000L);
-    }
-
+        synchronized (proximityLock) {
+            cancelProximityWait();
+            sensorListener = listener;
+            waitingCallback = resultCallback;
+            sm.registerListener(listener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+            // Any earlier timeout is cancelled and a fresh one is posted. If nothing comes near
+            // within 3000 ms, the listener is removed and the request is reported as dropped.
+            AppExecutors.mainHandler.removeCallbacks(unregisterTask);
+            AppExecutors.mainHandler.postDelayed(unregisterTask, 3000L);
+        }
+    }
+
+    /**
+     * Drops the waiting request, if there is one, and reports (false, null) to its callback. The
+     * report is posted to the main thread, so no caller code runs while the lock is held.
+     */
+    private void cancelProximityWait() {
+        final ResultCallback dropped;
+        synchronized (proximityLock) {
+            dropped = waitingCallback;
+            unregisterSensor();
+        }
+        if (dropped != null) {
+            AppExecutors.mainHandler.post(() -> dropped.onResult(false, null));
+        }
+    }
+
+    /** Ends the wait without reporting anything; the caller must hold proximityLock. */
     private void unregisterSensor() {
-        if (sensor == null) return;
+        if (sensorListener == null) return;
         SensorManager sm = (SensorManager)JniApi.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sm.unregisterListener(sensorListener);
-        sensor = null;
         sensorListener = null;
-    }
-
-
-    /**
-     * Cancels network requests under a decoded tag, stops the player, then stops and releases any
-     * audio downloader.
+        waitingCallback = null;
+    }
+
+
+    /**
+     * Drops a request still waiting for the proximity sensor, cancels network requests under a
+     * decoded tag, stops the player, then stops and releases any audio downloader.
      */
     @JavascriptInterface
     public void stopReading() {
+        cancelProximityWait();
         DictApiClient.getInstance().cancelByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         DictLookup.stopPlayerSilently();
         if (TtsManager.audioDownloader != null) {
@@ -240,7 +291,7 @@
                 public void run() {
                     readWord(dbIndex, save2Library, context, resultCallback);
                 }
-            });
+            }, resultCallback);
             return;
         }
         // CG entries use the native speech line when the native library is ready, falling back to
@@ -302,8 +353,9 @@
 
     /**
      * Empty text reports success and state 0 reports failure as (false, null). In state 2 the
-     * callback waits on the sensor; if no near reading comes before the timeout, or a wait is
-     * already running, the request and its callback are dropped.
+     * callback waits on the sensor; if no near reading comes before the timeout, a newer request
+     * takes over the wait, or reading is stopped, the request is dropped and the callback gets
+     * (false, null) as well.
      */
     public void readTextWithVoice(final String content, final boolean toMp3, final boolean displayProgress, final Context context, final ResultCallback resultCallback, String speed) {
         if (TextUtils.isEmpty(content))
@@ -319,7 +371,7 @@
                 resultCallback.onResult(false, null);
             return;
         } else if (state == 2) {
-            runOnProximity(() -> readTextWithVoice(content, toMp3, displayProgress, context, resultCallback, speed));
+            runOnProximity(() -> readTextWithVoice(content, toMp3, displayProgress, context, resultCallback, speed), resultCallback);
             return;
         }
         speakQuery(content, toMp3, displayProgress, context, resultCallback, speed);
